The expense list parser reads each entry of data.expense into sixteen local strings, one `getString` call per line. It then passes those same sixteen names again, by position, to the `ViewExpensesModel` constructor. One of those locals is named `emp_id`, which shadows both the method parameter and the field inside the loop. The block is long, repeats every field twice, and hides the one rule that matters: the key order must match the constructor order.

I want each row read in one clear place, with the same keys, order, error behaviour and resulting list as today.

Today the response listener in `viewExpenses` walks the `expense` array with an index loop. For each element it first fetches the `JSONObject`. It then declares sixteen `String` locals, from `e_id` through `bill`, each filled by `object.getString` with the matching key. After that it calls `list_expenses.add(new ViewExpensesModel(...))` and lists those sixteen locals again as constructor arguments. The comments in the block admit the two weak spots. The values are passed by position, so a swap still compiles. The local `emp_id` shadows the parameter and the field of the same name.

The locals do no work. Each is assigned once, is never inspected or transformed, and is consumed right away in the constructor call. They are the old "name everything first, then build" pattern. It doubles the length of the loop and means anyone checking the key-to-argument mapping has to match two sixteen-line lists by eye. The shadowing local makes it worse. It is the only place in the file where `emp_id` means the row's owner rather than the logged-in employee, and a reader can easily misread which one goes to the server in `getParams`.

What I want instead is a small private method that takes one row's `JSONObject` and returns the `ViewExpensesModel`, building it directly from `object.getString(...)` calls in constructor order. The loop body then shrinks to a single line that adds the parsed row to `list_expenses`. The key order sits in exactly one list, next to the one constructor call it has to match, and the positional-order warning moves there with it. With the local gone, `emp_id` is no longer shadowed anywhere inside the listener.

I considered a few other routes the file itself suggests and rejected them. Gson is already imported and used for the session's `LoginModel`, so mapping each row with `fromJson` is tempting. But Gson leaves missing fields null instead of throwing. Today a row without, say, `remarks` throws a `JSONException`, and per the comment above the loop that aborts the response and shows the no-data view. Switching would quietly change that. It would also depend on the model's field names matching the JSON keys, which probably holds but would need checking.

Driving the parse from an array of key names does not fit either, because the constructor takes sixteen separate parameters, not a collection. Turning the anonymous Volley listeners into lambdas is a different clean-up, and it relies on the project's Java source level, which I would rather not assume here.

Behaviour has to stay identical, and Java's evaluation rules make that straightforward. Method arguments are evaluated left to right, so the `getString` calls inside the new constructor call run in the same key order as the current sixteen declarations. If a key is missing, the exception is thrown at the same key as before. It is also thrown before the constructor runs and before `list_expenses.add` is reached, so no partial row is added, just as today.

The helper declares `throws JSONException`, so the exception still leaves the loop and reaches the listener's existing handling. `JSONException` is already imported, and no other import is needed.

Take a row like {"e_id":"7","emp_id":"12","e_date":"2021-03-04",...,"remarks":"ok","bill":"b.jpg"} with all sixteen keys. Today it produces a `ViewExpensesModel` whose first argument is "7", second "12", third "2021-03-04", and so on up to "b.jpg" last. The new method passes exactly those values in exactly those positions, so the list handed to `ViewExpensesAdapter` is the same.

Now take a second row that lacks `remarks`. Today fourteen locals are filled, then `getString("remarks")` throws, and the add never happens. With the helper, fourteen argument expressions evaluate, the fifteenth throws, and again nothing is added. In both versions the exception escapes the loop with the same outcome the comment above it describes.

An empty `expense` array still runs the loop zero times, leaves `list_expenses` empty, and reaches the `isEmpty` check just below. The no-data image shows exactly as it does now. Rows with extra keys are ignored in both versions, because only the sixteen named keys are read. Values that are JSON numbers are still turned into strings by `getString`, since that is the same call as before.

Not much else has to change. The comment above the loop, about `getString` throwing and one incomplete row aborting the rest, stays true, since every field is still read with `getString`. The comment about positional order moves into the helper. The comment about the shadowing local goes away along with the local. The comment in `getParams` saying that `emp_id` there is the method parameter stays accurate and becomes easier to trust.

No name other code could rely on changes. `viewExpenses` keeps its signature and the fragment keeps its public constructor, so `MainActivity` can still create it with `new ViewExpensesFragment()` and place it in the fragment container. The request parameters, the `tag` value and the response format the server sends are all untouched.

A test should pin down the mapping that was previously spread over two lists. It would feed one response whose sixteen fields all hold distinct values and check that each value lands in the right field of the model. This probably means reading it back through the model's getters or through what the adapter binds. A second case should drop a single key from an otherwise valid row and confirm that no row from that response reaches the list and the no-data view appears. A third should confirm that an empty `expense` array still yields an empty list with the no-data image shown.

@@ -180,48 +180,7 @@
                             // One incomplete row aborts the rest of the loop, no adapter is set for
                             // that response, and the no-data view is shown instead of the list.
                             for(int j = 0; j < expense.length(); j++) {
-
-                                JSONObject object = expense.getJSONObject(j);
-                                String e_id= object.getString("e_id");
-                                // This local holds the row's own emp_id from the server and
-                                // shadows both the parameter and the field inside the loop.
-                                String emp_id= object.getString("emp_id");
-                                String e_date= object.getString("e_date");
-                                String e_from= object.getString("e_from");
-                                String e_to= object.getString("e_to");
-                                String hotel_stay= object.getString("hotel_stay");
-                                String t_id= object.getString("t_id");
-                                String distance= object.getString("distance");
-                                String toll_charge= object.getString("toll_charge");
-                                String breakfast_charge= object.getString("breakfast_charge");
-                                String lunch_charge= object.getString("lunch_charge");
-                                String dinner_charge= object.getString("dinner_charge");
-                                String da= object.getString("da");
-                                String mis_charge= object.getString("mis_charge");
-                                String remarks= object.getString("remarks");
-                                String bill= object.getString("bill");
-
-                                // The sixteen strings are passed by position, so this order must
-                                // match ViewExpensesModel's constructor. Swapping two of them
-                                // still compiles.
-                                list_expenses.add(new ViewExpensesModel(
-                                        e_id,
-                                        emp_id,
-                                        e_date,
-                                        e_from,
-                                        e_to,
-                                        hotel_stay,
-                                        t_id,
-                                        distance,
-                                        toll_charge,
-                                        breakfast_charge,
-                                        lunch_charge,
-                                        dinner_charge,
-                                        da,
-                                        mis_charge,
-                                        remarks,
-                                        bill));
-
+                                list_expenses.add(parseExpense(expense.getJSONObject(j)));
                             }
                             // On an empty array the recycler stays visible from the step above,
                             // the no-data image is shown as well, and an adapter with zero rows is
@@ -274,6 +233,32 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Reads one entry of data.expense into a model. Every field is read with getString, so a
+     * missing key throws before the model is built and nothing is added for that row.
+     */
+    private ViewExpensesModel parseExpense(JSONObject object) throws JSONException {
+        // The sixteen values are passed by position, so this order must match
+        // ViewExpensesModel's constructor. Swapping two of them still compiles.
+        return new ViewExpensesModel(
+                object.getString("e_id"),
+                object.getString("emp_id"),
+                object.getString("e_date"),
+                object.getString("e_from"),
+                object.getString("e_to"),
+                object.getString("hotel_stay"),
+                object.getString("t_id"),
+                object.getString("distance"),
+                object.getString("toll_charge"),
+                object.getString("breakfast_charge"),
+                object.getString("lunch_charge"),
+                object.getString("dinner_charge"),
+                object.getString("da"),
+                object.getString("mis_charge"),
+                object.getString("remarks"),
+                object.getString("bill"));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
